Search results and the other-stores stock list can only be read in the order they arrive. A search may return hundreds of rows, so finding the cheapest item or the best-stocked store means scrolling through everything.

Let the cashier tap a column header to sort the visible list: ascending, then descending, then original order, with an arrow on the active column. Products sort by name, price and stock; stores by name and stock. Masked store figures must not be revealed by their position. New results start unsorted, returning from the stores keeps the product order, and an authorized stock lookup must stay with the tapped product.

When a search finishes, the code stores the result in `products`, builds a new `ProductStockAdapter` and hands it to the list. A stock reply is treated the same way: the parsed rows go into `storeStocks` and a `StoreStockAdapter` takes over the same list. Neither path offers any other order than the one that came in, so the only way to compare prices or quantities is by eye. The search asks for up to 500 rows, which is far more than anyone can compare while a customer waits.

The header labels `barcodeAndName`, `priceTv` and `stockTv` are already bound and already sit above the columns, so they are the natural place to tap. I wire them in `onCreateView` with an ordinary click listener. The existing `@OnClick` method could take three more ids, but it handles close, clear and title, and one small listener next to the sort code keeps the new behaviour together.

The tap cycle has three steps because the incoming order is worth returning to. The search probably ranks its matches in some useful way, and once a cashier has sorted by price there should be a way back without typing the keyword again. Tapping a different column starts that column at ascending, which is what people expect from any table.

To make the third step possible I need the untouched order somewhere. I keep it in `foundProducts` and `receivedStocks`, and let `products` and `storeStocks` remain the lists on screen. The alternative is sorting in place and remembering an index per row, which is more bookkeeping for the same result. Keeping `products` as the displayed list matters for a second reason: code that looks a row up by position, such as the store button, continues to find the row the cashier sees.

Each sort starts from a fresh copy of the untouched list, never from the previously sorted one. `Collections.sort` is stable, so rows with equal values stay in arrival order, and when no column is chosen the comparator returns 0 for every pair, which gives back the arrival order with no special case. I use `Collections.sort` and an anonymous `Comparator` because the newer comparator factories and `List.sort` need a recent Android level, and I do not know the minimum this app supports.

Take three products found in the order 30, 12, 18 by sell price. Under the present lines they are shown as 30, 12, 18 and tapping the price header does nothing. Under the new lines the first tap gives 12, 18, 30 with an up arrow, the second gives 30, 18, 12 with a down arrow, and the third gives 30, 12, 18 with no arrow.

The store list has a trap. `bindStock` shows a quantity for every store when `AppSettings.enableShowBrand` is on, and otherwise only for the row whose account matches the current one; the rest show `***`. If I sorted on the raw quantities, the masked rows would line up by their hidden numbers. So the comparator has to apply the same rule as the row, and I move that rule into `isStockVisible` so that both use one condition and cannot drift apart.

A masked quantity is handed to the comparison as null, and nulls go last in both directions. Suppose the reply holds store A with 5, our own store with 2 and store C with 9, and `enableShowBrand` is off. At present the rows read A `***`, own 2, C `***`. Sorting by stock gives own, A, C for ascending and also for descending, because only one figure is known and the other two compare as equal. With the setting on, ascending gives own, A, C by 2, 5, 9 and descending gives C, A, own.

Names go through a `Collator` for the device's default locale instead of plain string comparison, since product and store names are often Chinese here and code point order means nothing to a reader. A missing name is sorted to the end by the same null rule, so it cannot break the comparison. Prices and stock use a small generic helper bounded by `Comparable`. I expect those getters to return `BigDecimal`, which should be confirmed, but the helper also accepts boxed or primitive numbers.

Each list has its own sort state. If both shared one, looking at the stores would disturb the product order, and the title tap that reinstalls `productAdapter` would show rows that no longer match the arrow. With separate state, returning to the products brings back both their order and their arrow. A finished search or a successful stock reply clears the state of its own list, so a cashier who never taps a header sees exactly the order they see today.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` as compound drawables. Appending a character to the label would mean remembering the plain text, which gets awkward because the first column's label changes between product and store views. The mark is chosen from the adapter that is actually on the list, so an empty list shows none, and clearing the keyword removes it along with the rows. It is worth checking in both layouts that these labels do not already carry a drawable of their own, since it would be replaced.

Choosing by adapter also covers a search that finishes while the store list is showing. That path installs product rows without calling `setStockMode(false)`, so the header keeps its store labels. A tap there still sorts the rows on screen, by product name or stock. I leave the labels themselves alone, because that is a separate matter.

Reordering does affect the authorization path. `onVerified` currently reads `products.get(position)` again when verification arrives, so if the list has changed in between, the request goes out for whatever product now sits at that position. The dialog probably blocks header taps, but with sorting a position is an even weaker identity than before. I take the product when the button is tapped and use its uid after verification. The branch where the cashier already has the permission sends its request at once and needs no change.

A test should pin down the full tap cycle with the 30, 12, 18 example, equal prices staying in arrival order, and the masked stores in both directions. It should also cover the round trip from a sorted product list to the stores and back, a new search dropping the sort, and a verification that completes after `products` has been replaced. Other code creates this fragment through `newInstance()` or checks for its type, and neither use is affected.

@@ -52,6 +52,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +125,25 @@
      */
     private List<StoreStock> storeStocks;
 
+    /**
+     * The same rows in the order the search and the reply delivered them. products and storeStocks
+     * hold the order on screen, which a tap on a column header changes.
+     */
+    private List<SdkProduct> foundProducts;
+    private List<StoreStock> receivedStocks;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_STOCK = 3;
+
+    /**
+     * Each list has its own sorting, so the product order survives a look at the stores.
+     */
+    private final ColumnSort productSort = new ColumnSort();
+    private final ColumnSort storeSort = new ColumnSort();
+    private final Collator nameCollator = Collator.getInstance();
+
     public SearchStoreStockFragment() {
         // Required empty public constructor
     }
@@ -251,6 +274,7 @@
             case R.id.title_tv:
                 setStockMode(false);
                 productList.setAdapter(productAdapter);
+                showSortMarks();
                 break;
             case R.id.clear_ib:
                 inputEt.setText("");
@@ -307,6 +331,7 @@
                 // An empty keyword clears the list at once, without waiting for the timer.
                 if (keyword.length() == 0) {
                     productList.setAdapter(null);
+                    showSortMarks();
                 }
 
                 // A cancelled Timer cannot be scheduled again, so a new one is made. Each edit
@@ -343,9 +368,13 @@
                                         // products and the new adapter are set together on the UI
                                         // thread.
                                         if (productList != null) {
+                                            // A new result starts in the search's own order.
+                                            foundProducts = list;
+                                            productSort.clear();
                                             products = list;
                                             productAdapter = new ProductStockAdapter();
                                             productList.setAdapter(productAdapter);
+                                            showSortMarks();
                                         }
                                     }
                                 });
@@ -390,7 +419,151 @@
             storeTv.setVisibility(View.GONE);
         }
 
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == barcodeAndName) {
+                    sortBy(SORT_NAME);
+                } else if (v == priceTv) {
+                    sortBy(SORT_PRICE);
+                } else {
+                    sortBy(SORT_STOCK);
+                }
+            }
+        };
+        barcodeAndName.setOnClickListener(sortListener);
+        priceTv.setOnClickListener(sortListener);
+        stockTv.setOnClickListener(sortListener);
+
         return rootView;
+    }
+
+    /**
+     * Sorts whichever list is on screen by the tapped column. An empty list ignores the tap.
+     */
+    private void sortBy(int column) {
+        if (productList.getAdapter() instanceof ProductStockAdapter) {
+            productSort.tap(column);
+            products = sortProducts();
+            productList.setAdapter(productAdapter);
+        } else if (productList.getAdapter() instanceof StoreStockAdapter) {
+            storeSort.tap(column);
+            storeStocks = sortStoreStocks();
+            productList.setAdapter(storeStockAdapter);
+        }
+        showSortMarks();
+    }
+
+    /**
+     * The sort is stable, so without a chosen column the rows come back in their original order.
+     */
+    private List<SdkProduct> sortProducts() {
+        List<SdkProduct> rows = new ArrayList<>(foundProducts);
+        Collections.sort(rows, new Comparator<SdkProduct>() {
+            @Override
+            public int compare(SdkProduct a, SdkProduct b) {
+                switch (productSort.column) {
+                    case SORT_NAME:
+                        return compareNames(a.getName(), b.getName(), productSort.descending);
+                    case SORT_PRICE:
+                        return compareValues(a.getSellPrice(), b.getSellPrice(), productSort.descending);
+                    case SORT_STOCK:
+                        return compareValues(a.getStock(), b.getStock(), productSort.descending);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return rows;
+    }
+
+    private List<StoreStock> sortStoreStocks() {
+        List<StoreStock> rows = new ArrayList<>(receivedStocks);
+        Collections.sort(rows, new Comparator<StoreStock>() {
+            @Override
+            public int compare(StoreStock a, StoreStock b) {
+                switch (storeSort.column) {
+                    case SORT_NAME:
+                        return compareNames(a.getCompany(), b.getCompany(), storeSort.descending);
+                    case SORT_STOCK:
+                        // A masked stock counts as missing, so its place gives nothing away.
+                        return compareValues(isStockVisible(a) ? a.getStock() : null,
+                                isStockVisible(b) ? b.getStock() : null, storeSort.descending);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return rows;
+    }
+
+    private boolean isStockVisible(StoreStock stock) {
+        return AppSettings.enableShowBrand
+                || stock.getAccount().equals(RamStatic.valririoAccount.getAccount());
+    }
+
+    /**
+     * Missing values go last in both directions.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private int compareNames(String a, String b, boolean descending) {
+        if (a == null || b == null) {
+            return compareValues(a, b, descending);
+        }
+        return descending ? nameCollator.compare(b, a) : nameCollator.compare(a, b);
+    }
+
+    /**
+     * Puts an arrow on the header of the column that orders the list on screen.
+     */
+    private void showSortMarks() {
+        ColumnSort sort = null;
+        if (productList.getAdapter() instanceof ProductStockAdapter) {
+            sort = productSort;
+        } else if (productList.getAdapter() instanceof StoreStockAdapter) {
+            sort = storeSort;
+        }
+        markColumn(barcodeAndName, SORT_NAME, sort);
+        markColumn(priceTv, SORT_PRICE, sort);
+        markColumn(stockTv, SORT_STOCK, sort);
+    }
+
+    private void markColumn(TextView header, int column, ColumnSort sort) {
+        int mark = 0;
+        if (sort != null && sort.column == column) {
+            mark = sort.descending ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    /**
+     * Repeated taps on one column go from ascending to descending to unsorted.
+     */
+    private static class ColumnSort {
+        int column = SORT_NONE;
+        boolean descending;
+
+        void tap(int tapped) {
+            if (column != tapped) {
+                column = tapped;
+                descending = false;
+            } else if (!descending) {
+                descending = true;
+            } else {
+                clear();
+            }
+        }
+
+        void clear() {
+            column = SORT_NONE;
+            descending = false;
+        }
     }
 
     @Override
@@ -415,12 +588,15 @@
                 // A successful stock query is parsed from the "data" array into storeStocks. Then
                 // the header switches to stock mode and the store list is shown.
                 if (tag.equals(this.tag + queryTag)) {
-                    storeStocks = JsonUtil.parseList(respondData.getRaw(), "data", StoreStock.class);
+                    receivedStocks = JsonUtil.parseList(respondData.getRaw(), "data", StoreStock.class);
+                    storeSort.clear();
+                    storeStocks = receivedStocks;
                     Logger2.debug("chl", " >>>>>>>>>storeStocks size ===  " + storeStocks.size());
                     setStockMode(true);
 
                     storeStockAdapter = new StoreStockAdapter();
                     productList.setAdapter(storeStockAdapter);
+                    showSortMarks();
                 }
 
             } else {
@@ -479,13 +655,14 @@
                     if (RamStatic.cashierData.getLoginCashier().hasAuth(1369619075620859455L)) {
                         requestStoreStock(products.get(position).getUid());
                     } else {
+                        // products may be reordered or replaced before verification arrives, so
+                        // the tapped product is taken now.
+                        final SdkProduct product = products.get(position);
                         AuthDialogFragment authFragment = AuthDialogFragment.newInstance(1369619075620859455L);
                         authFragment.setCallback(new AuthDialogFragment.AuthCallback() {
                             @Override
                             public void onVerified(SdkCashier sdkCashier) {
-                                // products is indexed again when verification arrives, so the uid
-                                // comes from the list as it stands at that moment.
-                                requestStoreStock(products.get(position).getUid());
+                                requestStoreStock(product.getUid());
                             }
 
                             @Override
@@ -604,9 +781,7 @@
                 // With enableShowBrand on, the stock is shown for every store. Otherwise only rows
                 // whose account equals the current account show a number, and other stores show
                 // "***".
-                if (AppSettings.enableShowBrand) {
-                    stockTv.setText(AmountUtils.formatDefault(stock.getStock()));
-                } else if (stock.getAccount().equals(RamStatic.valririoAccount.getAccount())) {
+                if (isStockVisible(stock)) {
                     stockTv.setText(AmountUtils.formatDefault(stock.getStock()));
                 } else {
                     stockTv.setText("***");
